The input dialog always closes when the user taps confirm, whatever the field contains. A caller with a rule for the text, such as "must not be blank", can only find out after the dialog is gone, so the user has to reopen it and type again. Callers should be able to reject a text with a message, leaving the dialog open for correction. Dialogs without a rule must behave as before.

The confirm listener in bindEvent hides the keyboard, hands the field's text to confirmBlock and then calls dismiss() unconditionally. Because confirmBlock returns Unit, the caller has no way to say that the text is unacceptable. It can ignore the value or show its own message, but the dialog closes either way and takes the typed text with it. The dialog therefore needs a question it asks before it commits to closing.

I add a third callback property, validateBlock, next to confirmBlock and cancelBlock. It receives the Editable and returns either null to accept the text or a CharSequence that explains the rejection. I considered making confirmBlock return a Boolean, but that changes its type, so existing lambdas that end in some other expression would stop compiling, and a Boolean carries no message. A constructor flag such as "not blank" would cover only one rule. FragmentKit.kt constructs this dialog, and a property with a default leaves the constructor as it is.

With a rule that returns "Required" for blank text, take a field holding two spaces. Today confirmBlock receives those two spaces and the dialog is dismissed. With the new listener, validateBlock returns "Required", the field shows that as its error, and the listener returns before hideKeyboard, confirmBlock and dismiss(). If the user then replaces the spaces with "abc" and taps confirm, the rule returns null and the old sequence runs: the keyboard is hidden, confirmBlock gets "abc" and the dialog closes. When no rule is set, the default returns null for every text, so even an empty field is confirmed exactly as now.

The rejection path has to leave the user able to fix the text. A TextView shows its error popup only while it has focus, so I request focus before setting the error. I also ask for the keyboard again, since the user may have closed it before tapping confirm. I do not need to clear the error myself, because TextView drops it when its text changes. The check runs on every tap of confirm, so a rule should be quick and synchronous; a check against a server does not fit here. Cancel never consults the rule, because leaving without a value must always be possible.

Two comments would become false: the header, which says each button always ends in dismissal, and the KDoc of confirmBlock, which says it runs whenever confirm is tapped. Both need to mention the check. A test should pin down three things: a rejected text leaves the dialog open, sets the error and never reaches confirmBlock; an accepted text reaches confirmBlock once and closes the dialog; and a dialog with no rule still confirms an empty field.

@@ -3,7 +3,7 @@
  * CommonDialogFragment, which is expected to take the layout from setViewLayout and call
  * initialize and bindEvent once the view exists. initialize sets up the field from the constructor
  * arguments. bindEvent makes each button hide the keyboard, run its callback and then dismiss, in
- * that order.
+ * that order. Confirm asks validateBlock first; a rejected text keeps the dialog open instead.
  */
 package com.zenvolix.xintai.common
 
@@ -30,8 +30,15 @@
 ) : CommonDialogFragment() {
 
     /**
-     * Receives the field's text when confirm is tapped; it runs before dismiss, while the view is
-     * still attached.
+     * Checks the field's text each time confirm is tapped. Return null to accept the text, or a
+     * message to reject it: the message is shown as the field's error, the dialog stays open and
+     * confirmBlock is not called. Every text is accepted by default.
+     */
+    var validateBlock: (Editable) -> CharSequence? = { null }
+
+    /**
+     * Receives the field's text when confirm is tapped and validateBlock accepts it; it runs
+     * before dismiss, while the view is still attached.
      */
     var confirmBlock: (Editable) -> Unit = {}
 
@@ -76,10 +83,21 @@
 
     override fun bindEvent() {
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
+            val input = requireView().findViewById<EditText>(R.id.inputContent)
+            val error = validateBlock(input.text)
+            if (error != null) {
+                // The error message only pops up while the field has focus.
+                input.requestFocus()
+                input.error = error
+                supportActivity?.run {
+                    UIKit.showKeyboard(this, requireView().findViewById(R.id.inputContent))
+                }
+                return@setOnClickListener
+            }
             (supportActivity as? Activity)?.run {
                 UIKit.hideKeyboard(this, requireView().findViewById(R.id.inputContent))
             }
-            confirmBlock(requireView().findViewById<EditText>(R.id.inputContent).text)
+            confirmBlock(input.text)
             dismiss()
         }
 
